The settings options dialog on the user profile screen wires its two actions, edit profile and privacy settings, with two near-identical click handlers. Each finds its view, starts a screen and then dismisses the dialog. The positioning of the window is also mixed into the same method. Adding a third option, or changing what happens after a tap, means touching copies that can drift apart. Please tidy this up so that each option is declared once with only its own target. Tap behaviour, the screens opened, the dismissal order and the dialog's placement must stay exactly as they are.

Today `onCreateDialog` checks that the dialog has a window. Inside that check it requests no title, sets the content view and sizes the window to wrap content. It then installs two click listeners and finally adjusts the window attributes so the dialog sits at the top end with `wlp.y = 70`. The two listeners have the same shape. Each calls `window.findViewById` for its id, and its lambda calls `navigationActivity.startFragment(..., true)` and then `dismiss()`. The only differences are the view id and the expression that builds the fragment. That duplication is the weakness. The rule "navigate, then dismiss" is written twice, so a change to it has to be made twice.

I want one private helper that owns the shared part: find the view by id, and on click run the option's navigation and then dismiss. Each option becomes a single call naming its id and a `Runnable` that performs the `startFragment` call. The attribute block, with its comment about what `y` means under top gravity, moves into its own small static helper. After that, the body of the window check reads as setup, two option declarations and one placement call.

The code offers another way: hand the helper a ready-built fragment instead of a `Runnable`. I am not taking it, for two reasons. First, it would construct `EditProfileFragment.getInstance(true)` and `ProfilePrivacyFragment.newInstance()` eagerly when the dialog is created, rather than on tap as now. Second, the helper would need a parameter type that `startFragment` accepts, and I would have to guess that type. A `Runnable` keeps creation lazy and leaves the exact call untouched inside each lambda. It is in `java.lang`, so it costs nothing on older platform levels. The only new import is `IdRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. It marks the id parameter so lint catches a non-id int.

I also consider flattening the null-window check into an early return. That would re-indent the whole method without removing any duplication, so I leave the nesting as it is. The behaviour stays unchanged: without a window the dialog is returned with no content and no listeners, and that comment stays true.

For an example, take a tap on `tv_edit_profile`. Today the listener calls `navigationActivity.startFragment(EditProfileFragment.getInstance(true), true)` and then `dismiss()`. Afterwards the listener installed by the helper calls `navigation.run()`, which makes that same `startFragment` call with the same arguments, and then `dismiss()`. The order is the same, and the fragment is still built at tap time. A tap on `tv_privacy_settings` likewise still starts `ProfilePrivacyFragment.newInstance()` and then dismisses. The `navigationActivity` field is still read when the lambda runs, not when the dialog is built, so nothing changes about when it is looked up. For placement, the window attributes still get `Gravity.END | Gravity.TOP` and `y` of 70. They are still applied after the listeners, from the same place inside the window check, and the comment about `y` moves with the lines it explains.

Callers see no difference. `UserProfileFragment` still calls `newInstance()` and shows the dialog through its child fragment manager, and the class's public surface is unchanged. The file's header comment still describes the behaviour accurately: each action starts its screen through `navigationActivity` and then dismisses the dialog. Both helpers are private, so nothing outside depends on their names. The placement helper is static because it only touches the window. The option helper cannot be static because it calls `dismiss()`.

A test should pin down the contract rather than the structure. For each option id, it should check that a click triggers exactly one `startFragment` call with the expected fragment type and `true`, followed by dismissal of the dialog. It should also check that no fragment is created before a click. A second check should read the window attributes after creation and confirm top-end gravity and a `y` of 70. That check does not catch a reordering where `setAttributes` runs before the attributes are filled in.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,22 +43,31 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
 
-            window.findViewById(R.id.tv_edit_profile).setOnClickListener(v -> {
-                navigationActivity.startFragment(EditProfileFragment.getInstance(true), true);
-                dismiss();
-            });
+            bindOption(window, R.id.tv_edit_profile,
+                    () -> navigationActivity.startFragment(EditProfileFragment.getInstance(true), true));
+            bindOption(window, R.id.tv_privacy_settings,
+                    () -> navigationActivity.startFragment(ProfilePrivacyFragment.newInstance(), true));
 
-            window.findViewById(R.id.tv_privacy_settings).setOnClickListener(v -> {
-                navigationActivity.startFragment(ProfilePrivacyFragment.newInstance(), true);
-                dismiss();
-            });
-
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // With top gravity, y moves the window down from the top edge by that many pixels.
-            wlp.gravity = Gravity.END | Gravity.TOP;
-            wlp.y = 70;
-            window.setAttributes(wlp);
+            anchorToTopEnd(window);
         }
         return dialog;
     }
+
+    /**
+     * Makes a tap on the option with the given id run its navigation and then dismiss the dialog.
+     */
+    private void bindOption(Window window, @IdRes int viewId, Runnable navigation) {
+        window.findViewById(viewId).setOnClickListener(v -> {
+            navigation.run();
+            dismiss();
+        });
+    }
+
+    private static void anchorToTopEnd(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // With top gravity, y moves the window down from the top edge by that many pixels.
+        wlp.gravity = Gravity.END | Gravity.TOP;
+        wlp.y = 70;
+        window.setAttributes(wlp);
+    }
 }
